A single refusal of the notification permission is currently over-reported. When the rationale flag is false, one denied entry logs ob_notification_dont_allow_clicked twice and raises the stored denial counter by 2. A result with several denied entries repeats all of that for each entry, although the allowed event fires at most once per result.

A denied notification result should log its denial events at most once and raise the counter by exactly one, whatever the rationale flag says. Event names, the stored key and the location outcomes must stay as they are, so that the counts mean refusals again.

The notification branch goes through the result map entry by entry. For every entry whose value is false it logs ob_notification_dont_allow_clicked and adds one to the integer stored under notificationDeniedKey. It then asks shouldShowRequestPermissionRationale about POST_NOTIFICATIONS. If that flag is true, it logs ob_notification_dialog_displayed. If the flag is false, the else branch logs the same denial event again and adds one to the same key again.

So the cause is duplicated code rather than a wrong calculation. The denial is recorded before the flag is consulted, and that recording is correct for both outcomes of the check. The else branch then repeats the recording, as if the first one had applied only to the other case. The existing comment even describes the effect, with the counter going from 0 to 2 for one denial.

There is a second source of over-counting, which is the loop itself. The allowed side has the isAllowed flag, so a result with several granted entries is meant to produce one allowed event. The denied side has no such flag, so its events and its increment scale with the number of denied entries. The user answers a request, not a map entry, and a counter of refusals should follow the request.

A concrete input shows the first problem. Take a map with the single entry POST_NOTIFICATIONS to false, a stored counter of 0 and a false rationale flag. The present lines log ob_notification_dont_allow_clicked twice and leave the counter at 2. The new lines log it once and leave the counter at 1. With a true flag, the same map gives one denial event, one ob_notification_dialog_displayed and a counter of 1, both today and afterwards.

A map with two denied entries and a false flag shows both problems together. Today each entry logs the denial event twice and adds 2, so the result is four events and a counter that goes from 0 to 4. Afterwards the result is one event and a counter of 1. With a true flag, today's two denial events, two dialog events and increment of 2 become one denial event, one dialog event and an increment of 1.

The smallest possible fix is to delete the else branch, and that alone would cure the single-entry case. It would leave the loop able to count one result several times, though, and the two outcomes would still follow different rules. I therefore add an isDenied flag next to isAllowed and use it in the same way. The first denied entry reports the denial, and later denied entries in the same map do nothing more.

I also considered dropping the loop and testing the map with containsValue for true and for false. That would be shorter, but it would fix the order of events as allowed before denied, whereas the loop reports them in the order of the entries. For a map that contains both a granted and a denied entry, I would rather keep that order and keep both outcomes being reported. An empty map still enters no iteration, so it neither logs a denial nor touches the counter.

The recording itself moves into a private function, reportNotificationDenial, which logs the event, raises the counter and then checks the rationale flag. The double count arose because the recording was written out in two places inside one branch, so having a single place for it is the real protection against the mistake returning. Inside that function the flag decides only whether ob_notification_dialog_displayed follows. A denial with a false flag can still be told apart, because the dialog event is missing after it.

The location side has the same shape of duplication without the wrong total. Both the branch below API 30 and the branch for later versions log ob_location_dont_allow and then set the location deny count to its value plus one. I give them one shared function, reportLocationDenial, so that both kinds of denial are recorded in one place each. The behaviour there is the same: a stored count of 2 still becomes 3, and the event is still logged before the count is written.

The stored data keeps its format. The key is still notificationDeniedKey, the value is still an integer, and a missing key still reads as 0. Totals that were already saved may be too high, but I do not try to correct them, because nothing in the number tells how many of its steps were duplicates. The count simply grows by one per denied result from here on.

The visible consequence is that the counter grows more slowly and that fewer ob_notification_dont_allow_clicked events are sent. Code elsewhere probably compares this counter with some limit before asking again or showing its own prompt. If such a limit was chosen with steps of 2 in mind, it will be reached after more refusals than before, and that still has to be checked. I think the honest count is the right basis for any such limit, and I would adjust the limit rather than keep the double step.

Tests should pin down the number of events and the counter together, since either could drift alone. The main case is a single denied entry with a false flag, which must give one denial event, no dialog event and a step from 0 to 1. The same entry with a true flag must add exactly one dialog event. Two denied entries must give the same totals as one, and a mixed map must report one allowed and one denied outcome in entry order. For location, a counted denial below API 30 and one from API 30 on should each log one event and move the count from 2 to 3.

@@ -2,7 +2,7 @@
  * Handles PermissionActivity's permission results, with mode choosing the result shape. Mode 0
  * takes a single Boolean for the fine-location request. Any other mode takes a map from permission
  * to granted flag for notifications. Outcomes are reported through logCustomEvent, and denials
- * raise counters kept in the activity's sharedPrefs.
+ * raise counters kept in the activity's sharedPrefs, by at most one per result.
  */
 package app.callbacks2
 
@@ -43,9 +43,7 @@
                         // The rationale flag is true here, so the denial is counted; for example,
                         // a stored count of 2 becomes 3.
                         Log.d("LOCATION_TAG", "Version in 23..29: Permission Denied")
-                        activity.logCustomEvent("ob_location_dont_allow")
-                        val sharedPrefs = activity.sharedPrefs
-                        sharedPrefs.setLocationDenyCount(sharedPrefs.getLocationDenyCount() + 1)
+                        reportLocationDenial()
                     }
                 } else {
                     Log.d("AmbLogs", "Version >= 30")
@@ -53,17 +51,17 @@
                         activity.logCustomEvent("ob_location_allowed")
                     } else {
                         Log.d("AmbLogs", "Version >= 30 : Show Rationale Dialog")
-                        activity.logCustomEvent("ob_location_dont_allow")
-                        val sharedPrefs2 = activity.sharedPrefs
-                        sharedPrefs2.setLocationDenyCount(sharedPrefs2.getLocationDenyCount() + 1)
+                        reportLocationDenial()
                     }
                 }
             }
 
             else -> {
-                // The map is cast unchecked, and each entry is handled on its own.
+                // The map is cast unchecked. Its entries are read one by one, but the allowed and
+                // the denied outcome are each reported at most once per result.
                 val grantMap = result as Map<String, Boolean>
                 var isAllowed = false
+                var isDenied = false
                 for ((_, value) in grantMap) {
                     // Logs the whole entry set on every pass of the loop.
                     Log.e("notiiifii", "value = ${grantMap.entries}")
@@ -76,30 +74,12 @@
                         }
                         isAllowed=true
                     } else {
-
-                        // Each denied entry logs this event and raises notificationDeniedKey by
-                        // one, starting from 0 when the key is absent.
-                        activity.logCustomEvent("ob_notification_dont_allow_clicked")
-                        activity.sharedPrefs.apply {
-                            prefs.edit().putInt(notificationDeniedKey, prefs.getInt(notificationDeniedKey, 0) + 1).apply()
+                        // isDenied does the same for the denial, so that further denied entries
+                        // neither log nor count again.
+                        if (!isDenied) {
+                            reportNotificationDenial()
                         }
-
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                activity,
-                                "android.permission.POST_NOTIFICATIONS"
-                            )
-                        ) {
-                            activity.logCustomEvent("ob_notification_dialog_displayed")
-                        }else{
-                            // When the rationale flag is false, the event and the increment run a
-                            // second time. One such denial therefore raises the counter by 2, for
-                            // example from 0 to 2.
-                            activity.logCustomEvent("ob_notification_dont_allow_clicked")
-                            activity.sharedPrefs.apply {
-                                prefs.edit().putInt(notificationDeniedKey, prefs.getInt(notificationDeniedKey, 0) + 1).apply()
-                            }
-                        }
-
+                        isDenied = true
                     }
                 }
             }
@@ -107,4 +87,29 @@
 
         }
     }
+
+    // Reports one denied location result: the event, and one step on the location deny count.
+    private fun reportLocationDenial() {
+        activity.logCustomEvent("ob_location_dont_allow")
+        val sharedPrefs = activity.sharedPrefs
+        sharedPrefs.setLocationDenyCount(sharedPrefs.getLocationDenyCount() + 1)
+    }
+
+    // Reports one denied notification result. The event is logged once and notificationDeniedKey
+    // goes up by one, starting from 0 when the key is absent. The rationale flag only decides
+    // whether the dialog-display event follows.
+    private fun reportNotificationDenial() {
+        activity.logCustomEvent("ob_notification_dont_allow_clicked")
+        activity.sharedPrefs.apply {
+            prefs.edit().putInt(notificationDeniedKey, prefs.getInt(notificationDeniedKey, 0) + 1).apply()
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                "android.permission.POST_NOTIFICATIONS"
+            )
+        ) {
+            activity.logCustomEvent("ob_notification_dialog_displayed")
+        }
+    }
 }
